The self-scanning test runs registration, cart scanning, the pause screen, an unknown barcode and payment as one long sequence. If an early stage breaks, nothing is learned about the later ones, and a failure says only that the whole journey failed. An unknown barcode is also tried only once a known product is already in the cart, never as the shopper's first scan.

Please make the stages fail independently, each under a name that says what broke, and cover an unknown code scanned first. Every check made today must stay, and paying straight after a scan should work too.

At present registeredShopperScansIntoTheCart carries the whole journey. It sets up the config, starts the app, registers with the licence barcode, scans the coffee, waits for the pause screen, scans an unknown code and then goes on to payment. Each assertTrue stops the method when it fails, so a broken pause screen means payment is never tried, and the report names the cart even though the cart was fine. The name covers only the first half of what the method checks.

The order hides a second gap. The unknown code 4005000000018 is scanned only after 4020000000011 has put Coffee Beans 1 kg in the cart and after the pause has been waited out. At that point the check can only ask whether "Item not found" appears. It cannot tell whether the lookup wrongly produces the one product in the database, because that product is already there from the earlier scan.

I want separate tests for scanning, for an unknown first code, for resuming after the pause, and for payment. All of them need a registered shopper and three need the coffee, so those two stages become helpers that keep their assertions inside. A test that fails in a helper then still reports the greeting or the cart texts, as now. The other way would be to keep one method and only add messages to the assertions, but that still stops at the first failure. Copying the setup into each test would repeat the config and the licence handling four times.

The running app moves from a local value to a lazily created property of the class. Laziness matters here: the config has to be put on the server after the rule has started it, and a plain initialiser would run while the test object is being constructed. JUnit builds a new instance for each test method, so each test gets its own app and its own server, and no cart carries over. Keeping the name run, with texts() beside it, leaves the remaining steps reading as they do today. The price is that the app starts and registers four times instead of once, which I accept for failures that point at one stage.

For the new case, take 4005000000018 as the first scan. Under the present lines that situation never arises, and the code always meets a cart that already shows the coffee and "Total: $14.90". Under the new lines the texts must contain "Item not found" and must contain neither Coffee Beans 1 kg nor that total. For 4020000000011 the expectations do not move: the product name, "1 item in the cart" and "Total: $14.90" appear, and "Item not found" does not. I leave the item count out of the unknown-code test, because whether the app counts an unrecognised scan still has to be checked, and a guess there would pin down behaviour I have not established.

Payment needs some care, because today it is reached only after the pause and the unknown scan. The check that go_to_summary_btn is shown at that point stays in the pause test, so we still know an unknown code does not take the way to payment away. The payment test reaches the button directly after the coffee scan, which is a new route. I let it follow until the button is shown and then assert it, because the button may need a moment to settle after the cart texts appear.

What these tests should pin down is therefore one stage each: a known code fills the cart, an unknown code yields no product, a tap on the pause screen lets the next scan through, and a scanned product can be paid for. The five-second wait now belongs only to the pause test, and the comment explaining it stays with it. The payment comment moves along with the steps it describes.

@@ -20,14 +20,19 @@
 class SelfScanningTest {
     @get:Rule val server = TestConfigServer()
 
-    @Test
-    fun registeredShopperScansIntoTheCart() {
+    /** The app with the mode open and no shopper registered yet; lazy, as the server must be up first. */
+    private val run by lazy {
         server.putModesConfig("ss-1", categories = """[{"name":"Retail","modes":["selfScanning"]}]""",
             database = """{"products":[{"code":"4020000000011","productName":"Coffee Beans 1 kg","price":"14.90"}]}""",
             // selfScanning has no local settings: the config's mode settings enable the codes it captures.
             modes = """{"selfScanning":{"modes":[{"type":"barcodeCapture","settings":{"symbologies":{"ean13Upca":{"enabled":true}}}}]}}""")
-        val run = AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("ss-1").openMode("selfScanning")
-        fun texts() = run.visibleTexts()
+        AppRunner(quietMillis = 3000).start().acceptEula().downloadConfig("ss-1").openMode("selfScanning")
+    }
+
+    private fun texts() = run.visibleTexts()
+
+    /** Registers with the ID's barcode, checks the greeting and goes on from it. */
+    private fun registerShopper() {
         run.follow { "Register your ID" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Register your ID", "Verify your ID")))
         run.activity.findViewById<View>(R.id.action_button).performClick()
@@ -39,9 +44,33 @@
         assertTrue(texts().toString(), "Hello ANNA MILLER!" in texts())
 
         run.activity.findViewById<View>(R.id.action_button).performClick()
+    }
+
+    /** Scans the database's one product and checks the cart. */
+    private fun scanCoffee() {
         run.follow().scanEan13("4020000000011").follow { "Coffee Beans 1 kg" in texts() }
         assertTrue(texts().toString(), texts().containsAll(listOf("Coffee Beans 1 kg", "1 item in the cart", "Total: \$14.90")))
         assertTrue(texts().toString(), "Item not found" !in texts())
+    }
+
+    @Test
+    fun registeredShopperScansIntoTheCart() {
+        registerShopper()
+        scanCoffee()
+    }
+
+    @Test
+    fun unknownCodeScannedFirstFindsNoProduct() {
+        registerShopper()
+        run.follow().scanEan13("4005000000018").follow { "Item not found" in texts() }
+        assertTrue(texts().toString(), "Item not found" in texts())
+        assertTrue(texts().toString(), listOf("Coffee Beans 1 kg", "Total: \$14.90").none { it in texts() })
+    }
+
+    @Test
+    fun tappingThePauseScreenResumesScanning() {
+        registerShopper()
+        scanCoffee()
         // After a scan scanning pauses (the pause screen shows after timeToPauseCamera, 5 s); tapping it resumes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         run.follow { run.shown(R.id.pause_screen_background) }
@@ -50,7 +79,16 @@
         run.follow().scanEan13("4005000000018").follow { "Item not found" in texts() }
         assertTrue(texts().toString(), "Item not found" in texts())
 
+        // The unknown code does not take the way to payment away.
+        assertTrue(run.shown(R.id.go_to_summary_btn))
+    }
+
+    @Test
+    fun scannedProductCanBePaidFor() {
+        registerShopper()
+        scanCoffee()
         // Payment: pay, proceed, then done (shown only once paid) closes the summary.
+        run.follow { run.shown(R.id.go_to_summary_btn) }
         assertTrue(run.shown(R.id.go_to_summary_btn))
         run.activity.findViewById<View>(R.id.go_to_summary_btn).performClick()
         run.follow { run.shown(R.id.pay_button) }
